The general part of the clangd telemetry only counts ParseStarted and ParseFinished events per target file. From two counters nobody can tell whether parses of a file take milliseconds or minutes, or which file clangd is busy with right now. We want the telemetry to report, per file, how long parses took on average and at worst, and how long an unfinished parse has been running, with the slowest files easy to obtain first. The values must be safe to keep and read on any thread. Existing counters and event handling must stay as they are.

Today handle in the general telemetry recognises two event names, finds the ParseStats for the event's targetFile and bumps either parseStartedCounter or parseFinishedCounter. That is all that survives of the event. When it arrived is dropped, although the two events bracket exactly the interval that someone looking into a slow daemon cares about.

Take a file A whose start arrives at 0 ms and finish at 400 ms, then a second start at 1000 ms and finish at 1200 ms. Under the present lines its stats end up as 2 and 2. A file that needed a minute for each parse would end up with the same 2 and 2. Now take a file B that starts at 500 ms and never finishes. It shows 1 and 0, which says that something is outstanding but not whether that has lasted a moment or an hour.

The data needed is therefore the arrival time of each event. I have no evidence that the events carry a timestamp or duration of their own, and I do not want to depend on a member I cannot confirm. Measuring on the IDE side with System.nanoTime needs nothing from the protocol. The price is that the figure covers the span between arrivals here, including delivery delay, rather than pure parse time inside the daemon. That is good enough to find slow files, and the documentation of the result should say so.

I read the clock in handle after the name and targetFile checks but before taking the lock on myParsedFiles. The order matters because forEachParsedFile runs a foreign consumer while holding that same lock. If I read the clock inside the lock, a slow consumer would inflate a parse time by however long it kept the event waiting. The opposite risk is that two threads read the clock in one order and get the lock in the other, which could give a small negative difference, so I clamp differences at zero.

Next comes pairing. ParseStats is per file, and clangd probably parses one version of a file at a time, so I keep one open parse per file: a flag and a start time. A start that arrives while another is open replaces it. The alternative, a queue of starts, would go wrong for good as soon as one finish went missing, because every later finish would be matched to an older start and the times would grow without reason. Replacing the open start recovers by itself at the next parse.

A finish with no open start still has to be counted, because parseFinishedCounter already counts it today. It just contributes no time. So starts at 0 and 300 ms followed by finishes at 500 and 600 ms give counters 2 and 2 as now, with one timed parse of 200 ms. The number of timed parses is thus separate from the finish counter, and the average must divide by the former. Dividing by parseFinishedCounter would quietly understate the average whenever a finish came unpaired.

The next question is how readers get the values. forEachParsedFile passes live ParseStats objects, and its own comments warn that they may change after the consumer returns and that reads outside it have no visibility guarantee. Adding more public mutable fields would spread that hazard to long values that only make sense together, such as a total and its count. I prefer an immutable copy, ParseTiming, made under the lock. Its fields are final, so it can be kept and handed to another thread. The new state in ParseStats stays private.

I leave forEachParsedFile and the two public counters alone. Callers may well hold on to that shape, and switching the consumer to copies would be a different decision. The counters go up at the same moments as before, only from inside two small methods that also maintain the open parse. The return value of handle does not change for any event either, so whatever event is offered onwards today still is.

For the reading side I add getSlowestParses, which takes a limit. It copies under the lock and sorts after releasing it, so the lock is held for a plain pass over the map and event handling is not made to wait for a sort. A panel that wants every file can pass a large limit, which is why I see no need for a second accessor for single files.

Ranking needs some care. If only completed parses counted, file B from the example would come last, even though a parse that never ends is the most interesting case of all. So the sort key is the larger of the longest completed parse and the current running time. Asked at 3500 ms with the events above, B reports that it is parsing and has been running for 3000 ms, with an average of 0 because nothing of it was timed. A reports two timed parses, an average of 300 ms and a longest of 400 ms. B comes first, and a limit of 1 returns B alone.

Files that only ever had an unpaired finish have no time at all, so they are left out rather than shown with zeros that would look like very fast parses. Equal times are ordered by target file, since the map's own order is arbitrary and a display that shuffles on each refresh is unpleasant. The times are kept in nanoseconds and only turned into whole milliseconds by the getters, so many parses shorter than a millisecond still add up correctly before the average is taken.

General events still publish nothing on the message bus. A notification for them would need a new method on ClangTelemetryListener, which is another file's contract, and a running time changes without any event anyway, so a reader has to poll for it. I only extend the comment in the outer handle so that it mentions times as well as counts, along with the header and the documentation of the general part.

A test cannot wait for real parses, so the clock comes in as a LongSupplier through a package-private constructor, while the public constructor without arguments stays and uses System::nanoTime. The project's existing panel test builds a ClangTelemetry from a project and a converter and feeds it JSON events; the general part it uses runs on the real clock and nothing in that test has to change.

With a manual clock the tests should pin down the two-file example with its exact milliseconds, the order and the limit, the restart case that times 200 ms once, and an unpaired finish that raises the counter but does not appear among the slowest files. One more check is worth having: take a ParseTiming, send further events for the same file, and assert that the copy still reports the old values. That is the property that distinguishes it from the live ParseStats.

@@ -1,11 +1,12 @@
 /*
  * Collects one daemon's clangd statistics in three parts. GeneralTelemetry counts the reparses the
- * IDE sent and the parse start and finish events. ClangPreambleTelemetry tracks preamble events.
+ * IDE sent and the parse start and finish events, and times each parse from its start to its
+ * finish. ClangPreambleTelemetry tracks preamble events.
  * ClientsTelemetry counts how reference resolution through clangd turned out. Raw events go
  * through handle, which offers each one to the general part first and then to the preamble part. A
  * ClangTelemetryListener broadcast on the project's message bus follows each preamble event and
- * each client counter change. Counters sit behind per-map locks or atomics, so events and readers
- * may run on different threads.
+ * each client counter change. Counters and parse times sit behind per-map locks or atomics, so
+ * events and readers may run on different threads.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry;
 
@@ -19,10 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 /**
  * Statistics of one clangd daemon: what the IDE sent and the telemetry events clangd reported.
@@ -62,8 +68,8 @@
     JsonObject event = (JsonObject)rawEvent;
     JsonElement name = event.get("eventName");
     if (name == null || !name.isJsonPrimitive()) return false;
-    // General events are consumed here and publish nothing, so listeners only see those counts by
-    // reading them.
+    // General events are consumed here and publish nothing, so listeners only see those counts and
+    // times by reading them.
     if (myGeneralTelemetry.handle(name.getAsString(), event)) return true;
     if (!myPreambleTelemetry.handle(name.getAsString(), event)) return false;
     // syncPublisher calls the listeners before handle returns, on the thread that delivered the
@@ -128,9 +134,26 @@
   }
 
   /**
-   * How many reparses were sent for each file url.
+   * How many reparses were sent for each file url, and how often and how long clangd parsed each
+   * target file.
    */
   public static final class GeneralTelemetry {
+    /**
+     * Gives nanoseconds of which only the differences mean anything, like System.nanoTime.
+     */
+    private final LongSupplier myClock;
+
+    public GeneralTelemetry() {
+      this(System::nanoTime);
+    }
+
+    /**
+     * For tests, which set the time themselves.
+     */
+    GeneralTelemetry(@NotNull LongSupplier clock) {
+      myClock = clock;
+    }
+
     private final Map<String, Integer> myReparsesSent = new HashMap<>();
 
     public void notifyReparseSent(@NotNull ClangReparseNotification notification) {
@@ -154,8 +177,8 @@
     private final Map<String, ParseStats> myParsedFiles = new HashMap<>();
 
     /**
-     * Counts the ParseStarted and ParseFinished events per target file; other events are left to
-     * the other telemetries.
+     * Counts the ParseStarted and ParseFinished events per target file, and times each finish that
+     * has an open start; other events are left to the other telemetries.
      */
     boolean handle(@NotNull String eventName, @NotNull JsonObject event) {
       final boolean started = "ParseStarted".equals(eventName);
@@ -166,13 +189,15 @@
       // A start or finish without a string targetFile is not counted. It returns false and is
       // passed on, where no preamble handler matches it.
       if (targetFile == null || !targetFile.isJsonPrimitive()) return false;
+      // Read before the lock, so that waiting for a slow reader does not count as parse time.
+      final long now = myClock.getAsLong();
       synchronized (myParsedFiles) {
         final ParseStats stats = myParsedFiles.computeIfAbsent(targetFile.getAsString(), __ -> new ParseStats());
         if (started) {
-          stats.parseStartedCounter++;
+          stats.parseStarted(now);
         }
         else {
-          stats.parseFinishedCounter++;
+          stats.parseFinished(now);
         }
       }
       return true;
@@ -188,14 +213,125 @@
         myParsedFiles.forEach(consumer);
       }
     }
-  }
-
-  /**
-   * Public mutable fields that GeneralTelemetry changes only under its map's lock. Outside
-   * forEachParsedFile, reads of them have no visibility guarantee.
+
+    /**
+     * At most limit files, the one with the longest parse first. A parse that is still running
+     * counts with its time so far; files without any time are left out.
+     */
+    @NotNull
+    public List<ParseTiming> getSlowestParses(int limit) {
+      final List<ParseTiming> timings = new ArrayList<>();
+      final long now = myClock.getAsLong();
+      synchronized (myParsedFiles) {
+        myParsedFiles.forEach((targetFile, stats) -> {
+          if (stats.myParsing || stats.myTimedParses > 0) {
+            timings.add(new ParseTiming(targetFile, stats, now));
+          }
+        });
+      }
+      // The copies are sorted outside the lock. Equal times go by file, to keep the order stable.
+      timings.sort(Comparator.comparingLong(ParseTiming::getSlowestNanos).reversed()
+                     .thenComparing(ParseTiming::getTargetFile));
+      return timings.size() <= limit ? timings : new ArrayList<>(timings.subList(0, limit));
+    }
+  }
+
+  /**
+   * Mutable fields that GeneralTelemetry changes only under its map's lock. Outside
+   * forEachParsedFile, reads of the public ones have no visibility guarantee; ParseTiming is the
+   * copy that may be kept.
    */
   public static final class ParseStats {
     public int parseStartedCounter;
     public int parseFinishedCounter;
+
+    /**
+     * Whether a parse is open, and since when. A file has at most one open parse: a start that
+     * comes before the finish of the last one replaces it.
+     */
+    private boolean myParsing;
+    private long myStartedAt;
+    private int myTimedParses;
+    private long myTotalNanos;
+    private long myLongestNanos;
+
+    private void parseStarted(long now) {
+      parseStartedCounter++;
+      myParsing = true;
+      myStartedAt = now;
+    }
+
+    private void parseFinished(long now) {
+      parseFinishedCounter++;
+      // Without an open start there is nothing to measure from, so the finish is only counted.
+      if (!myParsing) return;
+      final long elapsed = getRunningNanos(now);
+      myParsing = false;
+      myTimedParses++;
+      myTotalNanos += elapsed;
+      myLongestNanos = Math.max(myLongestNanos, elapsed);
+    }
+
+    private long getRunningNanos(long now) {
+      // The clock is read outside the lock, so now may be slightly older than the start.
+      return myParsing ? Math.max(0, now - myStartedAt) : 0;
+    }
+  }
+
+  /**
+   * How long clangd parsed one file, copied at one moment and never changed afterwards. Times span
+   * the arrival of the start event to the arrival of the finish event.
+   */
+  public static final class ParseTiming {
+    private final String myTargetFile;
+    private final boolean myParsing;
+    private final long myRunningNanos;
+    private final int myTimedParses;
+    private final long myTotalNanos;
+    private final long myLongestNanos;
+
+    private ParseTiming(@NotNull String targetFile, @NotNull ParseStats stats, long now) {
+      myTargetFile = targetFile;
+      myParsing = stats.myParsing;
+      myRunningNanos = stats.getRunningNanos(now);
+      myTimedParses = stats.myTimedParses;
+      myTotalNanos = stats.myTotalNanos;
+      myLongestNanos = stats.myLongestNanos;
+    }
+
+    @NotNull
+    public String getTargetFile() {
+      return myTargetFile;
+    }
+
+    public boolean isParsing() {
+      return myParsing;
+    }
+
+    /**
+     * The time the open parse has taken so far, 0 when there is none.
+     */
+    public long getRunningMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(myRunningNanos);
+    }
+
+    /**
+     * How many finishes had a start to measure from; may be less than the finishes counted.
+     */
+    public int getTimedParses() {
+      return myTimedParses;
+    }
+
+    public long getAverageMillis() {
+      return myTimedParses == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(myTotalNanos / myTimedParses);
+    }
+
+    public long getLongestMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(myLongestNanos);
+    }
+
+    private long getSlowestNanos() {
+      return Math.max(myLongestNanos, myRunningNanos);
+    }
   }
 }
